The non-fused path of the distinct-until-changed subscriber does not report downstream's verdict. When a changed element reaches a conditional downstream that rejects it, matches still returns true, so whoever called matches counts the element as consumed and nothing here asks for a replacement. Its onNext also has two problems. It treats the signal that arrives in fused mode as an element. It also asks upstream for one more element when a late element arrives after termination. Requests should go out only for elements this stage actually drops, so that demand stays exact.

The subscriber has two paths. Without fusion, onNext hands each element to matches. If matches returns false, onNext calls subscription.request(1L) to replace the element. matches returns false in two cases: when done is set, and when the comparer reports that the key equals lastKey. Otherwise it calls downstream.onNext(x) and returns true. With fusion, matches returns downstream.matches(x), poll skips repeats, and poll requests replacements itself unless sourceMode is 1.

The first weakness is the verdict from matches in the non-fused path. The downstream is an ElementFilter, which is a conditional subscriber with its own matches method. The fused branch already relies on that. The non-fused branch ignores it: it pushes the element through downstream.onNext and always reports true. A caller that uses matches as a fast path, such as an upstream source that counts emitted elements by the boolean it gets back, is told that an element landed even when downstream threw it away. Any replacement then depends on the downstream's own onNext requesting one more through this stage. That is probably the case for most filters, but it is a detour, and this stage's own contract does not promise it. The method is called matches, and its result should mean what it says.

Here is an example. Keys are 1, 1, 2, and the downstream rejects the element with key 2. With the present code, the third element goes into downstream.onNext, matches returns true, and our onNext requests nothing. With the new code, the third element goes to downstream.matches, which returns false. Our matches returns false, and our onNext asks for exactly one replacement, the same way it does for the second element, which we dropped ourselves. Both drops now travel the same route.

The second weakness is onNext in fused mode. In async fusion, the upstream calls onNext only to signal that its queue holds data, and the value carries no element (probably null). Today that call runs through matches into downstream.matches(t). If the downstream answers false, onNext issues request(1L) for something that was never an element. That over-requests, and it bypasses the accounting that poll already does with its own request(1L) per skipped element. The signal should reach the downstream on its usual route, downstream.onNext(t), and should never lead to a request from onNext.

The third weakness is a late element after termination. When done is true, matches returns false, and onNext reads that as a dropped element and requests one more. After fail(ex), the subscription is probably already cancelled, so the request is likely harmless. Still, asking for demand after terminating is the opposite of what the stage means, and the existing comment in the catch block shows the author wants no request after an error. A plain done check at the top of onNext closes the gap. I keep the done check inside matches because callers that reach matches directly still need it.

I considered a different approach: keep downstream.onNext in matches and make onNext inspect some downstream state. But the downstream type already exposes matches, and the fused branch already returns its result, so forwarding the verdict is the smallest consistent fix. I also considered changing the fused branch of matches so that it no longer defers. That branch is fine for callers that use matches directly, and only onNext misuses it, so the guard goes in onNext. poll needs no change because its replacement requests already match what it skips.

Edge cases. The call to downstream.matches(x) stays outside the try block, just as downstream.onNext(x) was, so an exception thrown by the downstream propagates as before and is not turned into fail. lastKey and hasLast are updated before downstream is consulted, exactly as today. So an element the downstream rejects still becomes the new reference key. For keys 1, 1, 2, 1 the comparisons are unchanged, and the first, third and fourth elements are offered downstream. The catch block still returns true after fail, so the comment about not requesting after an error stays correct. In sync fusion onNext is never called with elements, so the new fused guard only affects async fusion.

What a caller notices: in the non-fused path, the downstream now receives matches calls instead of onNext calls for accepted elements, and our matches returns whatever the downstream answers. In async fusion, the downstream receives onNext for the signal instead of matches. After termination, a stray onNext no longer produces a request. Callers that construct the subscriber pass the same arguments as today, so nothing in their code changes.

Tests should pin several behaviours. A non-fused run with a downstream that rejects one changed element should end with exactly one extra request and a false result from matches. A repeat should still produce one request. An async-fused run should show that onNext forwards to downstream.onNext and never calls request. A keySelector that throws should call fail, return true and issue no request, and a later onNext should issue no request either.

The header comment describes the old split of duties, so it has to change. It will say that, without fusion, matches reports whether the element was accepted by this stage and by downstream. It will say that, when fused, onNext only forwards the signal. I also put short comments at the two new spots in onNext and matches, so the reason for each is clear where it happens.

@@ -1,8 +1,9 @@
 /*
  * Passes on an element only when its key differs, as judged by the comparer, from the key of the
- * element just before it. Without fusion, matches does the check and onNext requests one
- * replacement whenever an element is dropped. When fused, matches defers to downstream and poll
- * loops past repeats instead. Both paths share lastKey and hasLast.
+ * element just before it. Without fusion, matches does the check and reports whether the element
+ * was accepted, here and by downstream alike, and onNext requests one replacement whenever an
+ * element is dropped. When fused, onNext only forwards the signal, matches defers to downstream
+ * and poll loops past repeats instead. Both paths share lastKey and hasLast.
  */
 package solretia;
 
@@ -22,6 +23,16 @@
 
   @Override
   public void onNext(T t) {
+    // After termination nothing is dropped, so nothing is replaced.
+    if (done) {
+      return;
+    }
+    // fused mode: the call only signals that the queue has data; it is passed on as is and never
+    // counts as a dropped element.
+    if (sourceMode != 0) {
+      downstream.onNext(t);
+      return;
+    }
     if (!matches(t)) {
       subscription.request(1L);
     }
@@ -55,8 +66,9 @@
       fail(ex);
       return true;
     }
-    downstream.onNext(x);
-    return true;
+    // Downstream's verdict is passed back, so an element it rejects is replaced by onNext (or by
+    // whoever called matches) the same way as a repeat dropped here.
+    return downstream.matches(x);
   }
 
   @Override
